The cashier counts down the time left to pay, but nothing happens when that time runs out. The timer simply stops, the last countdown text stays on screen, and the pay button still opens the password pad and places the order. An order whose details already report no time left behaves the same way, without the countdown even starting. The cashier should recognise when the payment window is over, say so on screen, and refuse to start a payment. Backing out should then go straight to the order details, since there is nothing left to give up.

Today the remaining time comes from `end_time` in the order details. `getOrderDetails` turns it into an hour digit `time` and minutes `allTime` only when the parsed value is greater than zero. A value of zero or below leaves both at their initial zero. The timer is then never started, because the start condition is `allTime > 0 || time > 0`. On the other side, `onFinish` decrements `allTime`, restarts while minutes remain, and rolls an hour over to 59 minutes while `time > 0`. When both are exhausted it does nothing at all. No state records that the window has closed.

The consequence is that every later step behaves as if the order were still payable. The `tv_submint_order` branch of `onClick` only looks at `is_trans_password` before opening a dialog. `getErrorSelect` opens the pad on any "right" event. `VerifyTransactionPassword` calls `getPlaceOrder` whenever the password check passes and the order bean exists. The leave dialog is built with `time` and `allTime`, so after expiry it asks whether to give up payment while showing a time of zero. That question makes no sense once the window is gone.

Take two example inputs. With `end_time` "0", the current code sets no time, starts no timer, and leaves `tv_remaining_time` with whatever text the layout gives it. A tap on pay then goes through the password pad to `getPlaceOrder`. With `end_time` "1", `time` is 0 and `allTime` is 1, so one sixty-second cycle runs with ticks like "支付剩余时间00:1:59". In `onFinish`, `allTime` becomes 0 and `time` is 0, so the timer stops. The last tick text stays on screen, and paying is still possible.

I want one piece of state, a boolean `isPayExpired`, and one place that enters the expired state, `showPayExpired`. That method sets the flag, zeroes `time` and `allTime`, and replaces the countdown line with "支付已超时". It also shows a toast. I considered deriving expiry on the fly from `time` and `allTime` both being zero. That fails because both are also zero before the order details arrive and when `end_time` is empty. Blocking payment in those cases would be a regression. An explicit flag, set only from the two places that really know the window is over, avoids that ambiguity.

The first such place is `getOrderDetails`. The existing `> 0` check gets an else branch that calls `showPayExpired`. An empty `end_time` keeps its current behaviour: the outer `isEmpty` check still skips the whole block, so an order without a time is not treated as expired. The second place is `onFinish`. When `allTime` is no longer positive and `time` is also not positive, the final else calls `showPayExpired` instead of silently stopping. With `end_time` "1", the new code reaches that else after the one cycle, and the screen shows "支付已超时". With `end_time` "0", the expired text appears as soon as the details are handled, and the timer is still created but never started.

Someone might ask whether an hour boundary could trigger expiry early. With `end_time` "61", `time` is 1 and `allTime` is 0. The timer starts because `time > 0`. The first `onFinish` takes `allTime` to -1, but `time > 0` rolls it to 59 and restarts. Only when both are spent does the new else run, so the rollover path is untouched.

Refusing payment needs guards at every entry into the payment flow, not just the button. In the `tv_submint_order` branch, an expired order shows a toast and breaks out of the switch before either the set-password or the pay dialog opens. I considered disabling the button instead. A disabled view delivers no click, though, so the user would get no explanation, and the button's view type is not bound in this class. A toast in the click path is clearer.

`getErrorSelect` can fire after a password is set in the other dialog. The time may have run out while that dialog was open, so the "right" event also checks the flag and toasts instead of opening the pad. `VerifyTransactionPassword` is the last gate. The pad may already be open when the countdown ends, so a passing check on an expired order toasts and skips `getPlaceOrder`. The pad is still dismissed afterwards, as it is today after either outcome. A failed password still shows `PasswordErrorDialog` whatever the expiry state, which keeps the existing rejection path unchanged.

The toast text appears in three places, so I keep it in one constant, `PAY_EXPIRED_TIP`, holding "订单支付已超时，无法继续支付". `showPayExpired` uses the same text when it first announces the expiry.

Backing out changes as well. `getIsPayUI` serves both the title back button and `onKeyDown`. When the flag is set, it skips `IsPayDialog` and goes directly to the order details page. The intent that the give-up callback builds today, with the loaded order id or the id this screen was opened with, moves into a small `goOrderDetails` helper that `isGiveUp` also calls. Both paths therefore open the same page with the same extra and close the cashier the same way. Before expiry, the dialog still receives the current `time` and `allTime`.

Payment already in flight is deliberately left alone. If the order has been placed and Alipay or WeChat is open when the timer ends, the code does not cancel anything. An Alipay result with status "9000" still reaches `isGoGroup` through the handler. The WeChat and Alipay callback activities still call `isGoGroup` on the static instance. The flag only stops new attempts from starting.

Several comments become false and need mending. The class header says backing out always asks through `IsPayDialog`. The `onKeyDown` comment says leaving goes only through that dialog choice. The `onFinish` comment says nothing happens when both values reach zero. The comment in `VerifyTransactionPassword` says a passing check places the order whenever the details are loaded. The comment in `getErrorSelect` says "right" always opens the pad. Each of these gets the expiry exception.

The only caller-visible differences are the ones the task asks for. Server requests, their parameters and the handler codes stay the same. `isGoGroup` keeps its signature and behaviour for the two callback activities that call it on the static instance. Nothing changes while time is left, or when `end_time` is empty.

A test should pin down several cases. `end_time` "0" yields the expired text, and a tap on pay shows the toast without opening a dialog. `end_time` "1" expires only after one full cycle. `end_time` "61" rolls over to 59 minutes instead of expiring. An empty `end_time` never expires. On an expired order, back opens the order details page with the loaded order id without showing the dialog. A password that passes verification after expiry neither calls the place-order request nor leaves the pad open.

@@ -7,7 +7,9 @@
  * before placing the order, since both read myshopSubmitOrderBean. Paying goes password dialog,
  * VerifyTransactionPassword, getPlaceOrder, then either the success page for bmethod 3 or getPay,
  * whose reply starts the Alipay or WeChat SDK for bmethod 1 or 2. Backing out asks through
- * IsPayDialog whether to give up, then opens the order details page.
+ * IsPayDialog whether to give up, then opens the order details page. Once the time to pay has run
+ * out, the cashier shows a timeout notice, refuses to start a payment, and backing out opens the
+ * order details page without asking.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
@@ -128,6 +130,17 @@
      */
     private int isbalanc = 1;
     private int bmethod = 3;//支付方式  1 支付宝 2 微信 3.爱心豆（余额） 4 银行卡
+    /**
+     * Set once the time left to pay has run out, either because the order details already report
+     * no time left or because the countdown has reached zero. From then on the cashier refuses to
+     * start a payment, and backing out goes straight to the order details page. An order whose
+     * details carry no end time is never marked expired.
+     */
+    private boolean isPayExpired = false;
+    /**
+     * Shown whenever a payment is refused because the time to pay is over.
+     */
+    private static final String PAY_EXPIRED_TIP = "订单支付已超时，无法继续支付";
 
     /**
      * The handler is created with the activity on the main thread, so messages from network
@@ -265,6 +278,10 @@
                         time = 0;
                         allTime = Integer.parseInt(myshopSubmitOrderBean.getEnd_time());
                     }
+                } else {
+                    // Zero or a negative value means the window has already closed, so the
+                    // cashier shows the expired state at once and the timer below never starts.
+                    showPayExpired();
                 }
             }
         }
@@ -306,7 +323,8 @@
         public void onFinish() {
             // A cycle has ended, so one minute is taken off before the check. When the minutes run
             // out while hours are left, the hour digit drops by one, the minutes roll over to 59
-            // and it counts down one more hour. When both reach zero the timer stops and is not restarted.
+            // and it counts down one more hour. When both reach zero the timer stops, is not
+            // restarted, and the cashier switches to its expired state.
             --allTime;
             if (allTime > 0) {
                 myCountDownTimer.start();
@@ -315,10 +333,26 @@
                     time--;
                     allTime = 59;
                     myCountDownTimer.start();
+                } else {
+                    showPayExpired();
                 }
             }
         }
 
+    }
+
+    /**
+     * 支付超时
+     * Puts the cashier into its expired state. The remaining time line is replaced by a timeout
+     * notice, the hour digit and minutes are left at zero, and every later attempt to start a
+     * payment is refused with PAY_EXPIRED_TIP.
+     */
+    private void showPayExpired() {
+        isPayExpired = true;
+        time = 0;
+        allTime = 0;
+        tv_remaining_time.setText("支付已超时");
+        showToast(PAY_EXPIRED_TIP);
     }
 
     @Override
@@ -676,6 +710,11 @@
                 // The password dialog only collects the password. Payment continues in
                 // onInputFinish, and a password set through the other dialog comes back as a
                 // "right" event in getErrorSelect.
+                if (isPayExpired) {
+                    // The time to pay is over, so neither dialog opens.
+                    showToast(PAY_EXPIRED_TIP);
+                    break;
+                }
                 if (is_trans_password == 0) {
                     SetTransactionPasswordDialog dialog = SetTransactionPasswordDialog.newInstance("str");
                     dialog.show(getSupportFragmentManager(), "str");
@@ -761,8 +800,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true so the back key does not close the screen directly. Leaving goes only
-        // through the IsPayDialog choice.
+        // Returns true so the back key does not close the screen directly. Leaving goes through
+        // the IsPayDialog choice, or straight to the order details once the time to pay is over.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //弹出选择框
             getIsPayUI();
@@ -780,20 +819,32 @@
     }
 
     private void getIsPayUI() {
+        if (isPayExpired) {
+            // Nothing is left to give up once the time to pay is over, so the dialog is skipped.
+            goOrderDetails();
+            return;
+        }
         // The dialog gets the hour digit and minutes as they stand at the moment it opens. It does
         // not follow the timer afterwards.
         IsPayDialog dialog = new IsPayDialog(mContext, time, allTime);
         dialog.setLisenter(new IsPayDialog.SureOnlickLisenter() {
             @Override
             public void isGiveUp() {
-                // Giving up opens the order details page with the id from the loaded order details,
-                // or the id this screen was opened with, and closes the cashier.
-                startActivity(new Intent(mContext, YShopOrderDetailsActivity.class)
-                        .putExtra("order_id", myshopSubmitOrderBean != null ? myshopSubmitOrderBean.getOrder_id() : order_id));
-                finish();
+                goOrderDetails();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the order details page with the id from the loaded order details, or the id this
+     * screen was opened with, and closes the cashier. Used both when the user gives up and when
+     * the time to pay is already over.
+     */
+    private void goOrderDetails() {
+        startActivity(new Intent(mContext, YShopOrderDetailsActivity.class)
+                .putExtra("order_id", myshopSubmitOrderBean != null ? myshopSubmitOrderBean.getOrder_id() : order_id));
+        finish();
     }
 
     @Override
@@ -844,8 +895,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getErrorSelect(HostTalkUserEvent userEvent) {
         // Delivered on the main thread by EventBus. Only the string "right" opens the password
-        // pad. Any other value is ignored.
+        // pad, and only while time to pay is left. Any other value is ignored.
         if (userEvent.getStr().equals("right")) {
+            if (isPayExpired) {
+                // The password is set, but the time to pay ran out meanwhile.
+                showToast(PAY_EXPIRED_TIP);
+                return;
+            }
             Bundle bundle = new Bundle();
             fragment = new PayFragmentDialog();
             fragment.setArguments(bundle);
@@ -884,10 +940,13 @@
                         }.getType();
                         BaseResponse<StringDateBean> Response = gson.fromJson(json, jsonType);
                         // A passing check places the order only when the order details have
-                        // loaded. Otherwise nothing further happens, apart from dismissing the
-                        // pad.
+                        // loaded and the time to pay has not run out. Otherwise nothing further
+                        // happens, apart from dismissing the pad and, for an expired order, a toast.
                         if (Utils.checkData(Response)) {//验证交易密码成功
-                            if (myshopSubmitOrderBean != null) {/*结算统一下单支付*/
+                            if (isPayExpired) {
+                                // The countdown ended while the pad was open.
+                                showToast(PAY_EXPIRED_TIP);
+                            } else if (myshopSubmitOrderBean != null) {/*结算统一下单支付*/
                                 getPlaceOrder();
                             }
                         } else {
